The parser tests cover only a handful of inputs: one grouped amount with a single thousands separator, blank and short lines only in files without a headline, and only "\n" line endings. Files exported on Windows use "\r\n", bank exports often carry large or negative grouped amounts, and a headline-only export (no bookings in the period) is common. None of this is pinned down, so a regression in any of these cases would pass unnoticed. The suite should cover these cases with exact expected dates, amounts and memos. It should stay under the US locale like the existing tests.

The test class drives `CsvParser` through a small `parse` helper that wraps a string in a `StringReader` and a `LineNumberReader` and returns the records. It then checks each record with `assertRecord`, which compares the booking date, the amount as a `BigDecimal` (scale included) and the memo. There are three tests. One has a shuffled, quoted headline and the amounts "1,234.56" and "-5". One has no headline and contains a blank line and a two-field line. One has an unreadable date and amount. Each test runs under `Locale.US`.

The gaps are visible from these inputs. Only one amount uses a grouping separator, and it has exactly one comma, so an amount like "1,234,567.89" is never parsed. No negative amount carries grouping. Blank and short lines are shown to be dropped only in the no-headline case. In a file with a headline, the expected field count probably comes from the headline, so the skipping logic may follow a different path there, and that path is untested. Every input ends its lines with "\n". `LineNumberReader.readLine` treats "\r\n" as one terminator, so a Windows export should parse the same way. If the parser ever splits lines itself, or stops using `readLine`, a stray "\r" would end up in the last field. That would break the amount or the date in the final column, and nothing here would catch it. Finally, a file made of a headline and nothing else is never parsed.

I want to add test cases rather than change the parser. The task is about pinning behaviour, and every check already present stays as it is. The expected amount strings must follow the scale rule the existing expectations reveal. "-5" comes back as "-5.0", "10" as "10.0", "2.5" as "2.5" and "1,234.56" as "1234.56". That is the shape of a double's decimal form, so "1,234,567.89" should give "1234567.89", "-1,234.56" should give "-1234.56", "0.1" should give "0.1", and "12,000" should give "12000.0". I keep the values below ten million, so the expected strings stay plain decimals with that shape.

Take the input line `3/1/26;Salary;"1,234,567.89"` under a `Date;Memo;Amount` headline. Today no test feeds such a line. With the new case, the record must compare equal to a date of 1 March 2026, `new BigDecimal("1234567.89")`, and "Salary". If the parser handled only a single grouping separator, or lost the quotes around the field, the amount would fall back to zero or be truncated. The test would then fail on the amount rather than pass silently.

For the headline case with blank and short lines, the input is `Date;Memo;Amount`, an empty line, `4/5/26;Short` and `4/6/26;Kept;3`. I expect exactly one record: 6 April 2026, "3.0", "Kept". This mirrors the no-headline test, where the comment already states that the empty line and "b;Tax" are expected to be dropped. It carries the same rule over to the headline path.

For line endings, the input is `Date;Memo;Amount\r\n5/1/26;Rent;10\r\n\r\n5/2/26;Tax;2.5\r\n`. I expect two records: 1 May 2026 "10.0" "Rent", and 2 May 2026 "2.5" "Tax". The amount sits in the last column on purpose, because that is the field a leftover "\r" would spoil. The blank "\r\n" line checks that a line holding only a terminator still counts as empty. The headline line also ends in "\r\n", which checks that "Amount" is still recognised as a column name.

For the headline-only file, `Date;Memo;Amount\n` should yield an empty record list. This is the natural result for an export with no bookings. It also checks that the headline itself is not turned into a record with today's date and a zero amount, which the fallback in the third test shows the parser would otherwise produce.

The new tests need many dates. Repeating `new GregorianCalendar(2026, 11, 31).getTime()` with its zero-based month is noisy and easy to get wrong by one. So I add a small private helper that builds the date with the month counted from 1, and I document that in its comment. I leave the existing tests as they are: converting them is not needed for this work, and their expectations should stay exactly as they read now. The helper builds dates in the default time zone, just as the existing calls do, so it compares the same way against the parser's midnight dates.

The class comment says each test compares every record's date, amount and memo. That stays true, since the headline-only test has no records to compare. I still extend the comment to say which input shapes are covered, so a reader knows the line-ending and grouping cases are there on purpose. The locale note keeps holding: every new grouped amount uses the comma as the grouping separator and every date is month/day/year, which only makes sense under the US default set in `setLocale`.

Edge cases I deliberately leave out are those whose outcome I cannot derive from the existing expectations. These include a quoted memo containing the separator, four-digit years and completely empty input. Asserting a guess there would encode behaviour nobody has decided on. The new cases all rest on rules the present tests already imply: grouping is stripped, scale follows the double form, short and blank lines are skipped, and the headline names the columns.

@@ -2,7 +2,9 @@
  * Checks CsvParser against CSV text held in strings: each test parses through the helper and
  * compares every record's date, amount and memo with expected values. Each test runs under the US
  * default locale, restored afterwards, because the expected values assume month/day/year dates and
- * a comma grouping separator.
+ * a comma grouping separator. Besides column order and unreadable values, the tests cover amounts
+ * with several or negative grouping, skipped blank and short lines with and without a headline,
+ * "\r\n" line endings and a file holding only a headline.
  */
 package info.selnemex.jgnash.plugin.csvimport.parser;
 
@@ -51,6 +53,11 @@
 		assertEquals(memo, rec.getMemo());
 	}
 	
+	// Midnight of the given day in the default time zone, with the month counted from 1.
+	private static Date day(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+	}
+	
 	@Test
 	public void headlineNamesColumnsInAnyOrder() throws Exception {
 		// The headline has quoted and space-padded names and an extra column in a shuffled order,
@@ -65,6 +72,20 @@
 	}
 	
 	@Test
+	public void groupedAndNegativeAmounts() throws Exception {
+		// Several grouping separators, a grouped negative amount and a bare fraction must keep
+		// their value; the expected scales follow the same rule as "-5.0" above.
+		List<CsvRecord> recs = parse("Date;Memo;Amount\n"
+		        + "3/1/26;Salary;\"1,234,567.89\"\n3/2/26;Car;\"-1,234.56\"\n"
+		        + "3/3/26;Fee;0.1\n3/4/26;Bonus;\"12,000\"\n");
+		assertEquals(4, recs.size());
+		assertRecord(recs.get(0), day(2026, 3, 1), "1234567.89", "Salary");
+		assertRecord(recs.get(1), day(2026, 3, 2), "-1234.56", "Car");
+		assertRecord(recs.get(2), day(2026, 3, 3), "0.1", "Fee");
+		assertRecord(recs.get(3), day(2026, 3, 4), "12000.0", "Bonus");
+	}
+	
+	@Test
 	public void withoutHeadlineFirstLineIsRecord() throws Exception {
 		// With no headline, the empty line and the two-field line "b;Tax" are expected to be
 		// dropped, leaving 2 records.
@@ -75,6 +96,16 @@
 		        "10.0", "Rent");
 		assertRecord(recs.get(1), new GregorianCalendar(2026, 0, 2).getTime(),
 		        "2.5", "Tax");
+	}
+	
+	@Test
+	public void headlineAlsoDropsBlankAndShortLines() throws Exception {
+		// Like the case without a headline, the empty line and the two-field line are expected to
+		// be dropped, leaving 1 record.
+		List<CsvRecord> recs = parse("Date;Memo;Amount\n\n4/5/26;Short\n"
+		        + "4/6/26;Kept;3\n");
+		assertEquals(1, recs.size());
+		assertRecord(recs.get(0), day(2026, 4, 6), "3.0", "Kept");
 	}
 	
 	@Test
@@ -92,4 +123,22 @@
 		assertRecord(recs.get(1), new GregorianCalendar(2026, 11, 31).getTime(),
 		        "7.0", "Good");
 	}
+	
+	@Test
+	public void windowsLineEndings() throws Exception {
+		// The amount is the last column, so a "\r" left on the line would spoil it; the line
+		// holding only "\r\n" must count as empty.
+		List<CsvRecord> recs = parse("Date;Memo;Amount\r\n5/1/26;Rent;10\r\n"
+		        + "\r\n5/2/26;Tax;2.5\r\n");
+		assertEquals(2, recs.size());
+		assertRecord(recs.get(0), day(2026, 5, 1), "10.0", "Rent");
+		assertRecord(recs.get(1), day(2026, 5, 2), "2.5", "Tax");
+	}
+	
+	@Test
+	public void headlineOnlyGivesNoRecords() throws Exception {
+		// A period without bookings is exported as the headline alone, which is no record.
+		List<CsvRecord> recs = parse("Date;Memo;Amount\n");
+		assertEquals(0, recs.size());
+	}
 }
